When a network stream fails because the device has gone offline, the player shows its fixed connectivity error dialog and then stays stuck. Nothing notices when the connection comes back, so the user has to leave the screen and reopen the content. When they do, playback usually starts from the beginning, because after the error the view probably no longer reports where playback was. Instead, playback should pick up again on its own once connectivity returns, at about the position where it stopped. Local files and other errors should behave exactly as they do now.

Today `onError` splits errors into two cases. If the source is an internet URI and `TbConnectivityManager.isConnected` reports no connection, it calls `showDialog(4321021)`. Otherwise it formats the SDK code through `VoosErrorFormatter` and shows it via `ErrorCodeDlgStation`. Either way it returns true. Nothing else follows the offline case. The activity never learns when the network returns, and the only way the source is loaded again is the `setVideoURI` call in `onResume`. So after the dialog, the user has to background and foreground the screen or reopen it.

The position is the second weakness. The pending `MediaResumingPosition` field is cleared in `onPrepared` once playback has started. From then on, `getResumingPositionOrFromVideoView` falls back to `MediaResumingPosition.from(getMediaPlayerControl())`. A view in an error state probably reports 0 as its current position, as the stock video view does. So by the time `onPause` or `onSaveInstanceState` runs after a network error, the saved position is most likely the start of the stream.

I want two things, and they belong together. First, a sample of the playing position taken before the error, turned into a pending resume position at error time. Second, a wait for connectivity that reloads the source when it comes back. The reload reuses the path the file already trusts: `setVideoURI(getVideoSourceUri())`, then `onPrepared`, which calls `restoreResumingPositionToVideoView`. No new seek logic is needed. The pending field already carries a position into the next prepare, and I only have to fill it with a sensible value.

For the sample, I considered taking it when buffering starts, since a dropped connection usually shows up as buffering first. But a stream can fail without a buffering callback, and a snapshot taken only then can be old. I also considered writing the position into `mResumingPos` as it goes. That would be wrong: `onSaveInstanceState` and `onPause` prefer a non-null pending position over the live one, so a stale pending value would win over the real position during normal playback. So I keep a separate `int` that a `Runnable` on the existing `mHandler` refreshes once per second while `isPlaying()` is true. The pending field is only set from that value inside the offline branch of `onError`, and only if the field is still null. A pending position set before the first prepare is kept, for example the default instance or one set by a subclass. That covers a reload that fails again while still offline. It also covers the stream subclass, which puts its stored position into the field with `MediaResumingPosition.copy(null, (int) pos)` in `onCreate`. I build the new value the same way, with `copy(null, lastKnownPosition)`.

The tracker starts at the end of `onPrepared`, after the restore and the device full-screen check, so those keep their order. It stops at the top of `onError`, in `onPause` and in `onDestroy`. Stopping it in `onError` for both branches keeps a failed player from being polled. For a non-network error it changes nothing visible.

For the wait, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and guard it with one boolean. That boolean means both "registered" and "a reload is pending", so registering twice or unregistering an unregistered receiver cannot happen. This action is a sticky broadcast, so registering delivers the current state at once. At that moment `isConnected` is still false and the receiver does nothing. If connectivity has already come back, it reloads right away, which is what I want anyway. When it sees a connection, it unregisters and calls `removeDialog` with the same id. I use `removeDialog` rather than `dismissDialog` because it does not throw when the dialog is not showing. Then it reloads the URI and calls `showWaitIcon(true)`, just as `onResume` does. Like there, the icon only appears if playback is already running.

The id 4321021 now appears in two places, `onError` and the receiver, so I move it into a named constant with the same value. `onCreateDialog` is untouched. It still passes the id to `PlayerDialogFactory` and then `ErrorCodeDlgStation`, so the dialog itself looks the same. The comment in `onError` that speaks of "the fixed dialog id" has to grow a sentence about the saved position and the wait.

Lifecycle is where this can go wrong. `onPause` stops the tracker and the wait after capturing the position. That order matters: the capture still reads the pending position set by `onError`, which is now non-null and therefore preferred. `onResume` reloads unconditionally anyway. If the device is still offline, the reload fails, `onError` runs again, the pending position is kept because it is non-null, and the receiver is registered again. A receiver left registered across a stop would leak and could reload a stopped screen, so unregistering in `onPause` is required, not optional. `onDestroy` repeats both stops as a safety net; they are no-ops if already done. `onPrepared` also ends any wait, because a successful prepare makes a pending reload pointless.

`onSaveInstanceState` benefits without being changed. While waiting, it writes the pending position from the error, not the 0 from a failed view. `onRestoreInstanceState` still replaces the field from the bundle, and the restored activity goes through `onResume` and the same error path.

An example. A stream is playing and the tracker last sampled it at 94,000 ms. The network drops, and the player reports an error at about 95,000 ms while offline. Today the result is dialog 4321021, and a later pause saves probably 0, so a reopen starts at the beginning. With the change, the dialog still appears and the pending position becomes 94,000. When the connection returns, the receiver removes the dialog and reloads, and `onPrepared` seeks to 94,000. The sampling interval means at most about one second is replayed.

A second example: a `file` URI fails with some SDK code. `isInternetVideoSource` is false, so the else branch shows the `ErrorCodeDlgStation` dialog as today. No receiver is registered and the pending field is not touched. The same holds for an internet source that fails while `isConnected` is true.

If the dialog's own button finishes the activity, which is probably what it does, `onPause` runs and unregisters the receiver, so nothing reloads behind a closing screen. If the user dismisses it without leaving, the wait goes on until the connection returns.

Tests should pin down the following:
- An offline network error sets the pending position from the last sample, and leaves an existing pending position untouched.
- Only one receiver is ever registered across repeated errors, and `onPause` always unregisters it.
- The immediate sticky delivery while offline does nothing.
- Regaining connectivity removes the dialog and calls `setVideoURI` exactly once.
- The next `onPrepared` calls `restoreTo` with the sampled position.
- Local file errors and connected-network errors still follow the unchanged dialog path, with no receiver.

@@ -11,10 +11,13 @@
 package com.galratix.app.player.mobile.onstream.activity.base;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,17 @@
      */
     private MediaResumingPosition mResumingPos = new MediaResumingPosition();
     private View mWaitIcon = null;
+    /** Dialog id shown when a network source fails while the device is offline. */
+    private static final int DIALOG_ID_NETWORK_ERROR = 4321021;
+    /** Interval at which the playing position is sampled for recovery after a network error. */
+    private static final long POSITION_TRACK_INTERVAL_MS = 1000;
+    /**
+     * Last position in ms sampled while playing. Used when a network error leaves the view
+     * without a usable position.
+     */
+    private int mLastKnownPosition = 0;
+    /** True while the connectivity receiver is registered and a reload is pending. */
+    private boolean mWaitingForNetwork = false;
 
     /**
      * Finishes this screen when the cast remote-control display is shown, and ignores return
@@ -76,6 +90,40 @@
 
         @Override
         public void pressedReturn() {}
+    };
+
+    /**
+     * Samples the current position while playing, so that playback can resume near where it
+     * stopped after a network error.
+     */
+    private final Runnable mPositionTracker = new Runnable() {
+        @Override
+        public void run() {
+            final MediaController.MediaPlayerControl control = getMediaPlayerControl();
+            if (control.isPlaying()) {
+                mLastKnownPosition = control.getCurrentPosition();
+            }
+            mHandler.postDelayed(this, POSITION_TRACK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reloads the source once connectivity comes back after a network error. The pending resume
+     * position set in onError is applied by onPrepared.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (!mWaitingForNetwork
+                    || !TbConnectivityManager.isConnected(getApplicationContext())) {
+                return;
+            }
+            mLog.i("network restored; reloading");
+            stopWaitingForNetwork();
+            removeDialog(DIALOG_ID_NETWORK_ERROR);
+            getVideoView().setVideoURI(getVideoSourceUri());
+            showWaitIcon(true);
+        }
     };
 
     /**
@@ -182,6 +230,9 @@
         if(DeviceUtil.isFullScreenModeToChange()){
             ((FullScreenModel) getWidgetMediaController()).setFullScreenMode(false);
         }
+        // Playback works again, so any pending network reload is dropped and sampling resumes.
+        stopWaitingForNetwork();
+        startTrackingPosition();
     }
 
     /** {@inheritDoc} */
@@ -196,12 +247,19 @@
         // The error is always reported as handled by returning true.
         final boolean success = true;
 
+        stopTrackingPosition();
+
         // A network source with no connectivity gets the fixed dialog id, which onCreateDialog
-        // resolves. Otherwise, the SDK code is formatted by VoosErrorFormatter and shown through
-        // ErrorCodeDlgStation.
+        // resolves. The last sampled position becomes the pending resume position unless one is
+        // already pending, and the source is reloaded once connectivity returns. Otherwise, the
+        // SDK code is formatted by VoosErrorFormatter and shown through ErrorCodeDlgStation.
         if (isInternetVideoSource()
                 && !TbConnectivityManager.isConnected(getApplicationContext())) {
-            showDialog(4321021);
+            if (getResumingPositionOrNull() == null) {
+                setResumingPosition(MediaResumingPosition.copy(null, mLastKnownPosition));
+            }
+            startWaitingForNetwork();
+            showDialog(DIALOG_ID_NETWORK_ERROR);
         } else {
             ErrorCodeDlgStation.showDialog(this, VoosErrorFormatter.apply(what));
         }
@@ -281,6 +339,35 @@
      */
     private void initChromecast() {
         ChromecastManager.getInstance().setRemoconDislpayCallback(remoconDislpayCallback);
+    }
+
+    private void startTrackingPosition() {
+        mHandler.removeCallbacks(mPositionTracker);
+        mHandler.post(mPositionTracker);
+    }
+
+    private void stopTrackingPosition() {
+        mHandler.removeCallbacks(mPositionTracker);
+    }
+
+    /**
+     * Registers the connectivity receiver once; repeated calls while waiting do nothing.
+     */
+    private void startWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            return;
+        }
+        mWaitingForNetwork = false;
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     /** {@inheritDoc} */
@@ -326,6 +413,9 @@
         // onPrepared.
         setResumingPosition(getResumingPositionOrFromVideoView());
         getMediaPlayerControl().pause();
+        // onResume reloads the source anyway, so a pending network reload is not kept.
+        stopTrackingPosition();
+        stopWaitingForNetwork();
         super.onPause();
     }
 
@@ -342,6 +432,8 @@
     /** {@inheritDoc} */
     @Override
     protected void onDestroy() {
+        stopTrackingPosition();
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
